When the fans rank screen opens without a game id, both rank pages are still built for game 0 and nothing records it, so an empty or wrong ranking is hard to trace. The log should show which game the screen opened for, and flag a missing id with enough context to tell a bad caller from a rebuilt screen.

mGameId is a plain int that, as its comment says, stays 0 when the no-argument constructor is used. onViewCreated then hands it unchecked to both TongrenFansRankItemFragment pages. The screen comes up with its tabs styled as usual, and whatever the pages do with game 0 probably looks like an empty or failed ranking. Nothing at this point says that the id was already missing before any page existed.

There are two likely ways to get here. The platform recreates a fragment through its no-argument constructor when it restores saved state, and the id given to the first instance is lost unless something else keeps it. Or a caller passes 0: one entry point takes the id from a static current game detail bean, which could plausibly hold an unset id. savedInstanceState helps separate the two, so I want it in the message along with mType. It is a strong hint rather than proof, because a view can also be rebuilt with saved state on the same instance.

I log just before the pages are constructed, since that is where the id is consumed and the line then precedes anything the pages may log. Logging in the no-argument constructor would miss a caller that passes 0 and could not report the saved state. A missing id gets a warning; any other id gets a debug line, so a normal opening can be matched to its game without raising noise at warning level. I use the platform Log with a class-named tag. I do not stop the screen from opening or substitute an id: this is diagnostics only, and the pages receive the same arguments as before.

With id 0, type 0 and no saved state, the present lines build both pages silently; the new ones first warn with "type=0, savedState=false". With id 42 and type 0 they write a debug line containing "gameId=42, type=0, savedState=false". A test with a captured log should pin down the level for zero and non-zero ids, and savedState turning true when a bundle is supplied. The view can be created more than once on one instance, so one line per view creation is expected, not a duplicate to suppress.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class TongrenFansRankFragment extends BaseFragment {
+    private static final String TAG = "TongrenFansRankFragment";
+
     /**
      * Stays 0 when the no-argument constructor is used, and is then passed as-is to both pages and
      * to the help page query.
@@ -87,6 +90,20 @@
         // Styles the labels for the starting type before the pager is set up, so they are right
         // before any page-change callback arrives.
         tabChange(mType);
+
+        // Logged before the pages exist, so this line comes ahead of anything they report about
+        // the same id.
+        boolean hasSavedState = savedInstanceState != null;
+        if (mGameId == 0) {
+            // Saved state suggests the system rebuilt this fragment through the no-argument
+            // constructor; without it, whoever opened the screen most likely had no id to give.
+            Log.w(TAG, "no game id, building rank pages for game 0: type=" + mType
+                    + ", savedState=" + hasSavedState);
+        } else {
+            Log.d(TAG, "building rank pages: gameId=" + mGameId
+                    + ", type=" + mType
+                    + ", savedState=" + hasSavedState);
+        }
 
         mTotalFragment = new TongrenFansRankItemFragment(mGameId, 1);
         mWeekFragment = new TongrenFansRankItemFragment(mGameId, 2);
